Handling a response in the HTTP connector does more work than it needs to on every call. A body is read in small pieces and passes through several buffers before it becomes a string, even when the server has declared its length. An error or redirect status still triggers an attempt to open the success stream, and an object that nothing uses is built before each request. Make this path cheaper in copies and allocations, since every post goes through it on a phone. Status codes, body text, headers and error results must stay exactly as they are today.

Every request ends in the same few steps: collect the status, pick the success or the error stream, and turn that stream into a String for HttpResponse.body. The callers create an HttpConnector and call post for each service operation, so whatever this stretch wastes is paid on each call. I want to cut the waste here without touching what goes over the wire or what the caller gets back.

The largest part is readStream. The stream handed in is already wrapped in a BufferedInputStream, then it goes through an InputStreamReader, then a BufferedReader, then a char array of BUFFER_SIZE, which is 1024, and finally a StringWriter. Each layer holds its own copy of the data, and the writer starts small and reallocates as the text grows. At the end toString copies the characters once more. None of those layers gives the result anything, because the method always wants the whole body and nothing in between.

Take a success response with a 3000-byte ASCII body and a matching Content-Length. Under the present lines the characters reach the writer in pieces of 1024, 1024 and 952 at best, with the writer's storage growing along the way. With the new lines, readStream is told 3000, allocates one array of 3001 bytes, fills it straight from the connection's stream and builds the String once. The resulting text is the same 3000 characters.

The extra byte is deliberate. The loop has to see -1 to know that the body has ended, and a read into a full array asks for zero bytes and returns 0 rather than -1. I therefore always keep at least one free byte: the initial size is the declared length plus one, and when the array does fill up it is doubled before the next read. A body whose declared length is right never triggers that growth unless it is larger than the presizing limit.

The declared length is only a hint. A chunked response normally has none, and getContentLength then returns -1, so the array starts at BUFFER_SIZE, which I raise to 8 KB because it now serves as the starting capacity. A 20000-byte body of unknown length grows from 8192 to 16384 to 32768, which is two copies. A header claiming 50000000 must not cause an allocation of that size before any data arrives, so presizing stops at 256 KB and growth takes over from there. A declared length of 0 gives a one-byte array and an empty string.

Decoding once at the end also settles multi-byte characters. If a two-byte UTF-8 sequence is split across two network reads, its halves sit next to each other in the array before any decoding takes place. Both InputStreamReader with a charset name and the String constructor substitute the replacement character for malformed input instead of throwing, so damaged bodies should read as they do now. I would still put one in a test, because that equivalence comes from the library and not from this code.

I did consider simply enlarging the char buffer and leaving the reader chain in place. That reduces the number of loop passes but keeps every intermediate copy and the growing writer. A ByteArrayOutputStream would be shorter to write, yet it needs a separate transfer buffer and so copies each byte once more even when the length is known. A single array with a few lines of growth logic is small enough to own here, and the finally block still closes the stream when a read fails, so the IOException propagates as before.

The second piece of waste is the order of the calls. Today getInputStream is tried first for every response, and for a 500 it throws an exception that is caught only to set in to null; after that getResponseCode is asked up to three times. I read the status once into a local variable and open the success stream only inside the 2xx branch. A 500 with the body "busy" still gives status 500 and body "busy", but goes straight to getErrorStream. A 204 is still reported as STATUS_OK. The catch around getInputStream has to stay, because a 2xx whose stream cannot be opened yields a success with no body today, and that must not turn into an error result. If no response arrived at all, getResponseCode still throws into the outer handlers, as it does now.

The last item is the CookieManager created just before the cookie lookup. Nothing reads it: the cookies come from CookieStore.getInstance(), and the local variable is never mentioned again. Constructing it also sets up its default in-memory store, so each request pays for several objects that are discarded at once. It goes, and its import goes with it, along with the java.io imports that the old reader chain needed.

Tests should pin down results, not speed. I would run a local server and compare bodies for a correct Content-Length, for chunked transfer, for an empty body, and for sizes of 8191, 8192 and 8193 bytes without a declared length, plus one body beyond 256 KB. A multi-byte character placed across the growth boundary belongs there too. On the status side, a 204, a 302 and a 500 with a body cover both branches, checking that headers are set only when a success stream was obtained.

@@ -13,15 +13,9 @@
 import android.os.NetworkOnMainThreadException;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,6 +24,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +56,14 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
     private static final int READ_TIMEOUT_MS = 60 * 1000;
-    private static final int BUFFER_SIZE = 1024;
+    /**
+     * Initial body capacity in bytes when the server declares no length.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Upper limit in bytes for trusting a declared length up front; larger bodies grow as read.
+     */
+    private static final int MAX_PRESIZE = 256 * 1024;
 
     /**
      * Package-private so SecureHolderApi can set it. If trustAll is also true, it takes precedence
@@ -147,7 +149,6 @@
             } else {
                 connection = (HttpURLConnection) url.openConnection();
             }
-            CookieManager cookieManager = new CookieManager();
             // Cookies are looked up under urlServer, the same key that the response handling below
             // stores them under.
             Collection<HttpCookie> cookies = CookieStore.getInstance().getCookies(urlServer);
@@ -215,26 +216,27 @@
                     }
                 }
             }
-            // getInputStream throws for error statuses, so in stays null and the status code
-            // decides the branch below.
-            try {
-                in = new BufferedInputStream(connection.getInputStream());
-            } catch (Exception ie) {
-                in = null;
-            }
+            // getInputStream throws for error statuses, so the status code is read first and the
+            // success stream is only opened for a 2xx.
+            int statusCode = connection.getResponseCode();
             // Any 2xx code is normalised to STATUS_OK; for example, 204 becomes 200. Headers are
             // only attached when a success stream was obtained.
-            if (connection.getResponseCode() >= 200 && connection.getResponseCode() <= 299) {
+            if (statusCode >= 200 && statusCode <= 299) {
                 response.statusCode = HttpResponse.STATUS_OK; // success
+                try {
+                    in = connection.getInputStream();
+                } catch (Exception ie) {
+                    in = null;
+                }
                 if (in != null) {
-                    response.body = readStream(in);
+                    response.body = readStream(in, connection.getContentLength());
                     response.headers = connection.getHeaderFields();
                 }
             } else {
                 InputStream error = connection.getErrorStream();
                 // When the server sends no error body, the message is an empty string.
-                String errorStr = error != null ? readStream(new BufferedInputStream(error)) : "";
-                response = errorResponse(connection.getResponseCode(), errorStr);
+                String errorStr = error != null ? readStream(error, connection.getContentLength()) : "";
+                response = errorResponse(statusCode, errorStr);
             }
         } catch (MalformedURLException e) {
             // URL parse failures are reported with 404 rather than a local code.
@@ -258,23 +260,28 @@
     }
 
     /**
-     * Decodes the stream as UTF-8 in chunks of 1024 chars. It closes the stream even when a read
-     * fails, and the IOException still propagates to execute.
-     */
-    private static String readStream(InputStream in) throws IOException {
-        StringWriter writer = new StringWriter();
-        char[] buffer = new char[BUFFER_SIZE];
+     * Collects the whole stream in one byte array and decodes it once as UTF-8. contentLength is
+     * only a sizing hint and may be -1 or wrong. It closes the stream even when a read fails, and
+     * the IOException still propagates to execute.
+     */
+    private static String readStream(InputStream in, int contentLength) throws IOException {
+        // One spare byte lets the final read report the end of the stream without growing.
+        int capacity = contentLength >= 0 ? Math.min(contentLength, MAX_PRESIZE) + 1 : BUFFER_SIZE;
+        byte[] data = new byte[capacity];
+        int length = 0;
         try {
-            Reader streamReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             int n;
-            while ((n = streamReader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
+            while ((n = in.read(data, length, data.length - length)) != -1) {
+                length += n;
+                // A read into a full array would return 0 forever, so always keep room.
+                if (length == data.length) {
+                    data = Arrays.copyOf(data, data.length * 2);
+                }
             }
         } finally {
             in.close();
-            writer.close();
         }
-        return writer.toString();
+        return new String(data, 0, length, "UTF-8");
     }
 
     /**
